The text field callback is hard to check by eye. The same captured value goes by one name where it arrives and another where it is kept. The name `modifier` even means the first modifier in one place and the second in the other. Both have the same type, so a swap would compile. The callback's own argument also hides the stored mask of the same name. Please rework this so that each value has one name throughout and the hand-over to the text field reads clearly. Constructor order, public fields, results and exceptions must stay as they are.

This class carries sixteen captured values from its constructor to `OsDialogKt.OsBaseTextField`, and its whole worth lies in each one landing in the right position. The present code does that correctly, but it is hard to confirm. The constructor's first parameter is `modifier` and fills `outerModifier`, while `inputWrapperModifier` fills the field called `modifier`. In the same way `selectionStyle` becomes `style`, `trailingContent` becomes `trailing` and `fieldContent` becomes `content`. Five of the sixteen values therefore change name on the way through.

The modifier pair is the one that worries me. Both are `androidx.compose.ui.o_2`, so the compiler has nothing to say if they are crossed. Somebody tidying the constructor could easily see `this.outerModifier = modifier` beside a field named `modifier`, take it for a slip, and "fix" it into a real fault. Once every assignment has the form `this.x = x`, a crossed pair stands out at once, and the only thing left to compare is the parameter order against the argument order.

I have to choose which side gives way. The fields are public, so other code may read them by name, and renaming them is not compatible. Java constructor parameter names are not part of what a caller binds to, since arguments go by position, so I rename the parameters to match the fields. Types and order stay exactly as they are. One comment is affected: the one on `style` says it stores the `selectionStyle` parameter, which stops being true, so it has to describe the value itself.

The second awkward spot is `invoke`. Its second argument is called `changed`, which hides the `changed` field, so the body needs `this.changed` for one mask while `changed2` and `flags` are read plainly. The incoming value is unboxed and the result is thrown away, which looks like a leftover. It does have an effect, though: a null argument raises a `NullPointerException` there, and an object that is not an `Integer` raises a `ClassCastException`, both before the text field is called. I keep that statement, after the composer cast so the order of failures holds, and explain it in a comment.

I also separate the two jobs `invoke` does. The override deals with untyped arguments and the return value, and a private method taking a typed composer does the forwarding. In that method nothing hides a field, so all three masks are read the same way. I considered only renaming the argument and leaving the body whole, which would be enough for the shadowing, but the argument checks would then still sit in front of the mask rules and the long call, and those are the parts a reader needs to compare. A parameter object for the sixteen values would be a larger step and would break every place that constructs this class.

The constructor signature and the forwarding call are each a single very long line today. I wrap both into matching groups: the two modifiers, then style through `maxLength`, then the three styling values, then validator, trailing and content, then the integers. The signature puts each of these on its own line, and the sequence is the same, with the composer slotted in ahead of the masks in the call.

As an example, take modifiers A and B, a stored `changed` of 4 and a stored `changed2` of 4, with the callback invoked with an integer 9. Under the present lines A goes to `outerModifier`, B to `modifier`, the call receives A then B, and `p_2.K` is given 5 for the first mask and 4 for the second. The 9 is unboxed and dropped. Under the new lines every one of those values is identical. With null in place of the 9, both versions throw before reaching `OsBaseTextField`.

A test worth having would build the callback with two distinct modifiers and distinct trailing and content values, then assert that each public field holds the argument from its position. It should also pin the failure on a null second argument. Checking the forwarded arguments themselves would need a way to intercept the static call, which probably depends on the test tools the project has, so I would settle for the fields and a careful reading of the call.

@@ -17,7 +17,7 @@
     public final androidx.compose.ui.o_2 outerModifier;
     public final androidx.compose.ui.o_2 modifier;
     /**
-     * style stores the selectionStyle parameter and is passed as the third argument.
+     * The selection style, passed as the third argument.
      */
     public final o1.q_2 style;
     public final boolean enabled;
@@ -37,10 +37,19 @@
     public final int changed2;
     public final int flags;
 
-    public OsTextFieldLambda(androidx.compose.ui.o_2 modifier, androidx.compose.ui.o_2 inputWrapperModifier, o1.q_2 selectionStyle, boolean enabled, o1.m_2 shape, String text, Integer maxLength, androidx.compose.foundation.text.i1_2 fieldStyle, o1.c_2 colors, o1.f_2 textStyle, OsTextFieldValidator validator, x2.u0_2 trailingContent, xq.n_2 fieldContent, int changed, int changed2, int flags) {
-        this.outerModifier = modifier;
-        this.modifier = inputWrapperModifier;
-        this.style = selectionStyle;
+    /**
+     * Each parameter has the name of the field it fills. The order is that of OsBaseTextField,
+     * which takes the composer between content and the masks.
+     */
+    public OsTextFieldLambda(
+            androidx.compose.ui.o_2 outerModifier, androidx.compose.ui.o_2 modifier,
+            o1.q_2 style, boolean enabled, o1.m_2 shape, String text, Integer maxLength,
+            androidx.compose.foundation.text.i1_2 fieldStyle, o1.c_2 colors, o1.f_2 textStyle,
+            OsTextFieldValidator validator, x2.u0_2 trailing, xq.n_2 content,
+            int changed, int changed2, int flags) {
+        this.outerModifier = outerModifier;
+        this.modifier = modifier;
+        this.style = style;
         this.enabled = enabled;
         this.shape = shape;
         this.text = text;
@@ -49,23 +58,37 @@
         this.colors = colors;
         this.textStyle = textStyle;
         this.validator = validator;
-        this.trailing = trailingContent;
-        this.content = fieldContent;
+        this.trailing = trailing;
+        this.content = content;
         this.changed = changed;
         this.changed2 = changed2;
         this.flags = flags;
     }
 
     @Override
-    public Object invoke(Object composer, Object changed) {
+    public Object invoke(Object composer, Object callMask) {
         androidx.compose.runtime.Composer composerObj = (androidx.compose.runtime.Composer) composer;
-        ((Integer) changed).intValue();
-        // Only the first mask gets its lowest bit set, so a stored 4 becomes 5, while changed2 is
-        // converted without that bit.
-        int newChanged = androidx.compose.runtime.p_2.K(this.changed | 1);
-        int newChanged2 = androidx.compose.runtime.p_2.K(changed2);
-        OsDialogKt.OsBaseTextField(outerModifier, modifier, style, enabled, shape, text, maxLength, fieldStyle, colors, textStyle, validator, trailing, content, composerObj, newChanged, newChanged2, flags);
+        // The mask handed in must be a non-null Integer, but its value is not used. The call
+        // below works from the stored masks.
+        ((Integer) callMask).intValue();
+        callTextField(composerObj);
         return jq.v_2.a;
     }
 
+    /**
+     * Passes the captured values to OsBaseTextField, grouped as in the constructor.
+     */
+    private void callTextField(androidx.compose.runtime.Composer composer) {
+        // Only the first mask gets its lowest bit set, so a stored 4 becomes 5, while changed2 is
+        // converted without that bit.
+        int newChanged = androidx.compose.runtime.p_2.K(changed | 1);
+        int newChanged2 = androidx.compose.runtime.p_2.K(changed2);
+        OsDialogKt.OsBaseTextField(
+                outerModifier, modifier,
+                style, enabled, shape, text, maxLength,
+                fieldStyle, colors, textStyle,
+                validator, trailing, content,
+                composer, newChanged, newChanged2, flags);
+    }
+
 }
